The timelapse settings screen spells out each preference key as a raw string in two separate places: once in the click handler that saves a choice and once in the code that fills the labels. Filling the labels also reads every preference twice, first to check it for null and then to display it. If either copy of a key is mistyped, a row can save under one key and show another. Each key should be defined once, and each label should come from a single read. What is shown and stored must not change, including the key the resolution row shares with the snapshot screen.

Today the screen has three preference keys: "DB_KEY_SETTING_TIMELAPSE_ENABLE", "DB_KEY_SETTING_SNAPSHOT_RESOLUTION" and "DB_KEY_SETTING_TIMELAPSE_INTERVAL". Each is written out as a string literal in onClick, where it goes to showOptions and from there to TimelapseSettingSaveListener. Each is written out again in updateLabels, where it is looked up through AppUtils.getPreference. The literals have to match character for character across the two methods, and nothing enforces that. A typo in one of them would still compile. The row would then save under one name and read back under another, and the label would stay stale with no error anywhere.

updateLabels also repeats itself inside each block. For each key it calls AppUtils.getPreference once inside the if condition and again inside setText. Its own comment admits this ("Each preference is read twice"). That is three identical condition-plus-set pairs that differ only in the TextView and the key. It is six preference lookups where three would do, and three places to touch whenever the fill logic changes.

The fix I have in mind has two parts. First, I declare the three keys as private static final String constants near the fields. onClick and updateLabels then both refer to these constants, so a row and its label cannot drift apart. Second, I move the null check and setText into one small private helper. It takes the target TextView and the key, reads the preference once into a local, and sets the text only when that local is non-null. updateLabels then becomes three one-line calls.

The constants must hold exactly the strings used today. They are the names the values are stored under, and other code depends on at least one of them. The resolution row deliberately stores under the snapshot screen's key, so a change on either screen shows on both. The snapshot screen probably still uses its own literal for that key, so the value here must stay "DB_KEY_SETTING_SNAPSHOT_RESOLUTION" and not become a timelapse-specific name. I name the constant KEY_RESOLUTION rather than KEY_TIMELAPSE_RESOLUTION so it does not suggest a separate setting, and its comment says the string is shared and must not be changed. The constants are private, so no other class gains or loses anything.

I considered a table-driven approach: a map from view id to key, title resource and options, with onClick doing a single lookup. The code itself argues against it. The resolution options come from CameraOptions.getOutputResolutions with this activity and the argument 1, so they are computed at click time and cannot sit in a static table next to the fixed arrays CameraOptions.onOffOptions and CameraOptions.secondDurations. The titles also need getString, which needs the activity. A table would need lambdas or a small holder type, and that is more machinery than three switch cases justify. Keeping the switch and sharing the keys removes the real duplication without hiding what each row does.

I also thought about having the helper return the value, or passing a default. Neither fits the current behaviour. Today a null result means setText is never called, so the label keeps whatever the layout gave it. The helper keeps exactly that: it does nothing when the value is null. The comment about the null case moves onto the helper, and the comment in updateLabels about the resolution row reading the snapshot key stays, because it is still true.

The helper types the local as String. The existing calls compare the result against null and pass it straight to setText, so AppUtils.getPreference probably returns String. That still has to be checked against its declaration. If it returned some other CharSequence, the local's type would have to follow it, and nothing else would change.

A worked example: say the stored enable value is "On" and the interval key has never been written. Under the current lines, the first block calls getPreference for the enable key, gets "On", calls it again, gets "On" and sets txtEnable to "On". The interval block calls getPreference once, gets null and skips setText, so txtInterval keeps its layout text. Under the new lines, showStoredValue(txtEnable, KEY_TIMELAPSE_ENABLE) reads "On" once and sets it, and showStoredValue(txtInterval, KEY_TIMELAPSE_INTERVAL) reads null once and returns, leaving the layout text. The visible result is the same. Only the number of lookups drops, from two to one for each non-null key.

A second case is tapping the resolution row. Today onClick passes the literal "DB_KEY_SETTING_SNAPSHOT_RESOLUTION", the resolution title and the options from getOutputResolutions with argument 1. Afterwards it passes KEY_RESOLUTION, which holds that same string, along with the same title and options. TimelapseSettingSaveListener receives the same key and array, saves the same value and then calls SettingTimelapseActivity.refresh. refresh still calls updateLabels, which now reads through the helper with the same constant, so the saved value shows up in txtResolution just as it does today.

Every other part of the screen stays as it is: refresh, showOptions, the RecorderService registration in onStart and onDestroy, the ad loading and the view binding. The comments in onClick still describe the rows correctly. The one that says the resolution row stores under the snapshot screen's key is still true, because the constant holds that key. I keep that comment and point it at the constant. The "read twice" comment in updateLabels would become false, so it goes, and the helper's javadoc states the single read and the null behaviour instead.

Ordering is the only new detail to get right. The previous code could in theory see two different values if the preference changed between its two reads. Everything here runs on the main thread, and the save listener refreshes after writing, so that could hardly happen. With a single read the label always matches the value that passed the null check.

A test should pin down three things. First, with each key stored, updateLabels puts the stored string on its label. Second, with a key missing, the label keeps its original text. Third, choosing a resolution from this screen writes under "DB_KEY_SETTING_SNAPSHOT_RESOLUTION", so the snapshot screen reads the same value back. The third check is the one that guards the shared key against a future rename of the constant's value.

@@ -36,6 +36,15 @@
 
     public TextView txtEnable, txtResolution, txtInterval;
 
+    // Preference keys behind the three rows, written once so a row saves under the same key its
+    // label reads. These are stored names and must keep their exact text.
+    private static final String KEY_TIMELAPSE_ENABLE = "DB_KEY_SETTING_TIMELAPSE_ENABLE";
+
+    // The snapshot screen's own key: both screens read and write this one stored value.
+    private static final String KEY_RESOLUTION = "DB_KEY_SETTING_SNAPSHOT_RESOLUTION";
+
+    private static final String KEY_TIMELAPSE_INTERVAL = "DB_KEY_SETTING_TIMELAPSE_INTERVAL";
+
     //onCreate method
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +92,16 @@
             case R.id.rel_enable:
                 // It offers the same CameraOptions.onOffOptions array that the recording screen
                 // uses for sound.
-                showOptions("DB_KEY_SETTING_TIMELAPSE_ENABLE", getString(R.string.enable_timelapse_while_recording), CameraOptions.onOffOptions);
+                showOptions(KEY_TIMELAPSE_ENABLE, getString(R.string.enable_timelapse_while_recording), CameraOptions.onOffOptions);
                 break;
             case R.id.rel_resolution:
-                // It stores under DB_KEY_SETTING_SNAPSHOT_RESOLUTION, the snapshot screen's key,
-                // but builds the choices with argument 1 where that screen passes 0.
-                showOptions("DB_KEY_SETTING_SNAPSHOT_RESOLUTION", getString(R.string.resolution), CameraOptions.getOutputResolutions(SettingTimelapseActivity.this, 1));
+                // It stores under KEY_RESOLUTION, the snapshot screen's key, but builds the
+                // choices with argument 1 where that screen passes 0.
+                showOptions(KEY_RESOLUTION, getString(R.string.resolution), CameraOptions.getOutputResolutions(SettingTimelapseActivity.this, 1));
                 break;
             case R.id.rel_interval:
                 // Interval choices come from the static CameraOptions.secondDurations array.
-                showOptions("DB_KEY_SETTING_TIMELAPSE_INTERVAL", getString(R.string.timelapse_interval), CameraOptions.secondDurations);
+                showOptions(KEY_TIMELAPSE_INTERVAL, getString(R.string.timelapse_interval), CameraOptions.secondDurations);
                 break;
         }
     }
@@ -100,20 +109,12 @@
     //updateLabels
     public final void updateLabels() {
 
-        // Each preference is read twice; a null result skips setText and leaves the label
-        // unchanged.
-        if (AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_TIMELAPSE_ENABLE") != null) {
-            txtEnable.setText(AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_TIMELAPSE_ENABLE"));
-        }
+        showStoredValue(txtEnable, KEY_TIMELAPSE_ENABLE);
 
         // It shows the snapshot resolution key, matching what the resolution row writes.
-        if (AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_SNAPSHOT_RESOLUTION") != null) {
-            txtResolution.setText(AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_SNAPSHOT_RESOLUTION"));
-        }
-
-        if (AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_TIMELAPSE_INTERVAL") != null) {
-            txtInterval.setText(AppUtils.getPreference(SettingTimelapseActivity.this, "DB_KEY_SETTING_TIMELAPSE_INTERVAL"));
-        }
+        showStoredValue(txtResolution, KEY_RESOLUTION);
+
+        showStoredValue(txtInterval, KEY_TIMELAPSE_INTERVAL);
 
     }
 
@@ -122,6 +123,17 @@
      */
     public static void refresh(SettingTimelapseActivity activity) {
         activity.updateLabels();
+    }
+
+    /**
+     * Reads the preference under key once and shows it on label; a null result skips setText and
+     * leaves the label unchanged.
+     */
+    private void showStoredValue(TextView label, String key) {
+        String value = AppUtils.getPreference(SettingTimelapseActivity.this, key);
+        if (value != null) {
+            label.setText(value);
+        }
     }
 
     @Override
